Adding a node by tapping an edge is unreliable. How far from an edge a tap may land grows with the edge's length, and the first edge that matches wins even when another is much closer. On a long, thin area, a tap on one side can put the node into the opposite side and fold the shape over itself. A tap should pick the closest edge, with touchBuffer as the maximum distance for every edge. The new node should land on that edge, clear of its end nodes, so the outline keeps its shape until the user drags the node.

The weakness is in getHitLine. It walks the edges in order and, for each one, adds the distances from the touch to the two ends. If that sum is less than the edge length plus touchBuffer, it returns the pair of indices at once. That has two consequences: the tolerance is not really touchBuffer, and the order of the children decides which edge wins when several match.

The tolerance problem comes from the shape of the test. Points whose two distances to the ends add up to a constant form an ellipse, and at the middle of the edge its half-height is half the square root of (d + touchBuffer)² − d². For an edge of 1000 pixels and an assumed touchBuffer of 40, that is about 143 pixels. For an edge of 100 pixels it is about 49. So one setting gives very different reach on different edges, and long edges accept taps that are nowhere near them.

The ordering problem turns this into wrong results. Take a rectangle with nodes (0,0), (1000,0), (1000,80) and (0,80), and a tap at (500,85), just below the bottom side. Edge 0 is the top side. Both distances to its ends are about 507.2, so the sum is about 1014.3, which is below 1040. getHitLine returns Pair(0, 1) without ever looking at the bottom side, which is 5 pixels away.

The present onAddNode then makes it worse, because it places the node exactly at the touch position. The node goes in at index 1, between the two top corners, with the position (500,85). Both new segments run down through the bottom side, so the outline crosses itself. Even when the right edge is chosen, placing the node at the touch position bends the outline by however far the finger was from the line.

For the hit test I want the ordinary distance from a point to a segment. I project the touch onto the edge, limit the resulting fraction to the range from 0 to 1, and measure from the touch to that point. getHitLine then keeps the smallest distance that is also below touchBuffer. With the same tap, the top side is 85 pixels away, the two short sides are about 500 away and the bottom side is 5 away, so the answer becomes Pair(2, 3).

Keeping the ellipse and choosing the smallest excess over the edge length would fix the ordering in many cases, but the excess is not a distance. A long edge can have a smaller excess than a short one that is closer to the finger. It would also leave the reach dependent on length. Shrinking touchBuffer is no better, because it would make short edges harder to hit before it made long ones sensible.

For placement I reuse the same projection. In the example the fraction along the bottom side is 0.5, so the node lands at (500,80) and is inserted at index 3. A node that lies on the segment it splits leaves the outline as it was, apart from floating-point rounding, and so the insertion itself cannot fold the shape. The user then drags the node to wherever it is needed.

There is a risk in moving the node before it receives the press. onTouch on the node probably checks that the touch is close to it, and I do not want a snapped position to change that answer. So the node still gets the touch coordinates first, then onTouch(event), exactly as now, and only afterwards takes its position on the edge. If dragging works from deltas, which the dx and dy parameters of the move check suggest, the node keeps a small offset from the finger, smaller than touchBuffer in the usual case. That deserves a check on a device.

Snapping brings one new hazard. A tap slightly beyond the end of an edge projects onto the end node itself, and inserting there would stack two nodes on one spot and create a zero-length edge. For placement only, I therefore keep the fraction at least 0.05 away from both ends. On a 1000 pixel edge, a tap that projects 10 pixels from the start puts the node at 50 pixels. That is a visible slide, but the two nodes stay separate and the new one is still on the line. The hit test keeps the full range, since limiting it there would make the corners of an edge harder to reach.

onAddNode receives only the event and targetIndex, so it has to work out which edge it is splitting. The end node is the one at targetIndex and the start node is the one before it, wrapping to the last child when targetIndex is 0. That wrap matters for the closing edge. In a square of side 1000 with its first node at (0,0) and its last at (0,1000), a tap at (4,300) hits Pair(3, 0). Today the node is inserted at index 0 at (4,300). With the projection, the start index is 3, the fraction is 0.7, and the node sits at (0,300).

Small and degenerate shapes need care as well. With no children the loop does not run and the result is still null. With one child the start and end are the same node, so the edge length is zero, and the projection must return 0 instead of dividing by it. Placement with fewer than two children has no real edge to use, so it keeps the touch position. Two nodes that already share a position are also safe in the hit test, because the distance is simply the distance to that position.

Ties are possible outside a corner, where the nearest point of both adjoining edges is the shared node. The comparison with the best distance so far is strict, so the edge with the lower index wins, in keeping with the present order. The comparison with touchBuffer is strict too. The reach does change in both directions: it shrinks beside most edges, while past an end it grows from half of touchBuffer to the whole of it. Selecting an area by its border probably goes through getHitLine as well, so it should follow the same rule.

The coordinates come from the nodes' own x and y, the properties onAddNode already sets from the event, so both sides are in the same space. I avoid the points list, because I would first have to confirm that it uses view coordinates. Reading x and y needs the children as NodeEditOverlayPoint, which is what createPoint returns. The signatures of getHitLine and onAddNode stay the same, and code that builds an area from a list of locations, or casts an overlay root to this class, has nothing to adapt.

Tests should pin down the thin rectangle first: a tap at (500,85) gives Pair(2, 3) and a node at (500,80) at index 3. Next come a tap 100 pixels from the middle of a 1000 pixel edge, which the present test accepts with a touchBuffer of 40 (the sum is about 1019.8) and the new one rejects, and the closing edge with targetIndex 0. A tap just beyond an end should give a node 0.05 of the way along the edge, and an area with coincident nodes should give a finite distance. The visible comments on placement and on the order of the search also have to change, because both would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * A closed polygon whose nodes can be added by tapping an edge in Add mode, or removed by tapping
  * a node in Remove mode. createPoint builds every node and wires its clicks, changes and move
- * checks back into the area. getHitLine finds the tapped edge, and onHitLine inserts the new node
- * between that edge's ends. Changing mode pushes the mode to every child and redraws, and node
- * additions or removals call notifyChanged.
+ * checks back into the area. getHitLine finds the edge nearest to the tap, onHitLine inserts the
+ * new node between that edge's ends, and onAddNode places it on the edge itself. Changing mode
+ * pushes the mode to every child and redraws, and node additions or removals call notifyChanged.
  */
 package com.zalvono.svs.synoplayer.overlay.geometry.mutable.nodeeditable
 
@@ -17,6 +17,7 @@
 import com.zalvono.svs.synoplayer.overlay.geometry.mutable.MutableOverlayArea
 import com.zalvono.svs.synoplayer.overlay.geometry.mutable.MutableOverlayPoint
 import com.zalvono.svslib.core.util.Common
+import kotlin.math.hypot
 
 /**
  * A [NodeEditableOverlayArea] represents an area which can is composed with [NodeEditOverlayPoint]
@@ -78,19 +79,39 @@
     }
 
     /**
-     * The new node is placed at the touch position and inserted at targetIndex, so it sits between
-     * the two ends of the edge that was hit.
+     * The new node is inserted at targetIndex, between the two ends of the edge that was hit, and
+     * placed on that edge, so the outline keeps its shape until the node is dragged.
      */
     override fun onAddNode(event: MotionEvent, targetIndex: Int) {
+        val position = getNewNodePosition(event, targetIndex)
         createPoint(PointF()).apply {
+            // The node receives the press at the touch position and only then moves onto the edge,
+            // so the distance to the edge has no influence on how the press is handled.
             x = event.x
             y = event.y
             onTouch(event)
+            x = position.x
+            y = position.y
         }.let {
             children.add(targetIndex, it)
         }
         refresh()
         notifyChanged()
+    }
+
+    /**
+     * Returns the point nearest to the touch on the edge that ends at targetIndex, kept clear of
+     * both ends so that the new node never covers an existing one. Without a real edge, the touch
+     * position itself is returned.
+     */
+    private fun getNewNodePosition(event: MotionEvent, targetIndex: Int): PointF {
+        if (children.size < 2) return PointF(event.x, event.y)
+        // For the closing edge targetIndex is 0, and its start is the last node.
+        val start = nodeAt((targetIndex + children.size - 1) % children.size)
+        val end = nodeAt(targetIndex % children.size)
+        val fraction = getEdgeFraction(event, start, end)
+            .coerceIn(NEW_NODE_MARGIN, 1f - NEW_NODE_MARGIN)
+        return getPointOnEdge(start, end, fraction)
     }
 
     override fun onRemoveNode(target: OverlayPoint) {
@@ -123,28 +144,53 @@
     }
 
     /**
-     * Checks each edge in order, including the closing edge from the last node back to the first,
-     * and returns the first match. It returns null when there are no children.
+     * Checks every edge, including the closing edge from the last node back to the first, and
+     * returns the nearest one that is less than touchBuffer away from the touch. On a tie the
+     * earlier edge wins. It returns null when no edge is close enough or there are no children.
      */
     override fun getHitLine(event: MotionEvent): Pair<Int, Int>? {
-        children.lastIndex.takeIf { it >= 0 }?.let { lastIndex ->
-            for (i in 0..lastIndex) {
-                val j: Int = (i + 1) % children.size
-                val startPoint = children[i]
-                val endPoint = children[j]
-                val d: Float = startPoint.to(endPoint)
-                val d1: Float = startPoint.to(event)
-                val d2: Float = endPoint.to(event)
-                // An elliptical test: a touch is on the edge when its two distances to the ends
-                // add up to less than the edge length plus touchBuffer. For example, with d=100,
-                // d1=55 and d2=60 the sum is 115, so it hits when touchBuffer is greater than 15.
-                if (d1 + d2 < d + touchBuffer) {
-                    return Pair(i, j)
-                }
+        var hitLine: Pair<Int, Int>? = null
+        var hitDistance = Float.MAX_VALUE
+        for (i in children.indices) {
+            val j: Int = (i + 1) % children.size
+            val distance = getDistanceToEdge(event, nodeAt(i), nodeAt(j))
+            if (distance < touchBuffer && distance < hitDistance) {
+                hitLine = Pair(i, j)
+                hitDistance = distance
             }
         }
-
-        return null
+        return hitLine
+    }
+
+    private fun nodeAt(index: Int): NodeEditOverlayPoint = children[index] as NodeEditOverlayPoint
+
+    /**
+     * Projects the touch onto the edge and returns how far along it the nearest point lies, from
+     * 0 at start to 1 at end. An edge without length always gives 0.
+     */
+    private fun getEdgeFraction(
+        event: MotionEvent, start: NodeEditOverlayPoint, end: NodeEditOverlayPoint
+    ): Float {
+        val edgeX = end.x - start.x
+        val edgeY = end.y - start.y
+        val lengthSquared = edgeX * edgeX + edgeY * edgeY
+        if (lengthSquared == 0f) return 0f
+        val projection = (event.x - start.x) * edgeX + (event.y - start.y) * edgeY
+        return (projection / lengthSquared).coerceIn(0f, 1f)
+    }
+
+    private fun getPointOnEdge(
+        start: NodeEditOverlayPoint, end: NodeEditOverlayPoint, fraction: Float
+    ): PointF = PointF(
+        start.x + (end.x - start.x) * fraction,
+        start.y + (end.y - start.y) * fraction
+    )
+
+    private fun getDistanceToEdge(
+        event: MotionEvent, start: NodeEditOverlayPoint, end: NodeEditOverlayPoint
+    ): Float {
+        val nearest = getPointOnEdge(start, end, getEdgeFraction(event, start, end))
+        return hypot(event.x - nearest.x, event.y - nearest.y)
     }
 
     private fun onPointClick(target: OverlayPoint) {
@@ -159,4 +205,11 @@
      * The copy is built from points, so its nodes are new ones created through createPoint.
      */
     override fun clone(): NodeEditableOverlayArea = NodeEditableOverlayArea(points)
+
+    private companion object {
+        /**
+         * The smallest part of an edge's length that is kept between a new node and either end.
+         */
+        const val NEW_NODE_MARGIN = 0.05f
+    }
 }
